The test for nested `item` siblings cannot catch the failure it describes. The only earlier sibling in its document is empty. A range search that counts every `item` start tag below the root, rather than only the siblings at each level, would still land on the right element and pass. The document needs a same-named element nested inside an earlier sibling, and the element's full range should be pinned down too.

The test parses `<item><item/><item><item/><item>x</item></item></item>` and takes the root's second child, then that child's second child, which is the `item` holding "x". It checks that the path string is `item[0]/item[1]/item[1]` and that `getElement` resolves it back. It then checks that the range without tags covers "x". Its comment says the search must skip the earlier same-named elements. But every earlier `item` in this document is either an ancestor of the target or a sibling with no children, so nothing inside them can be miscounted.

Suppose `getStringRangeElement` simply counted `item` start tags in the serialized text after the root's start tag and took the one at each step's index. For step `item[1]` it would take the second tag after the root. In the present document that is the root's second child, because the first child is an empty tag with nothing in it. The wrong algorithm gives the right answer here, so the test proves less than its comment claims.

I want to keep the test's shape and make the first child carry a nested `item` of its own: `<item><item><item/></item><item><item/><item>x</item></item></item>`. The selection `getChildren().get(1).getChildren().get(1)` still reaches the "x" element, and its path string is still `item[0]/item[1]/item[1]`, so the existing assertions stay. Under a flat count, the tags after the root's start are now the first child's `<item>` at 0 and the nested empty tag at 1. Step `item[1]` would land on that nested grandchild instead of the root's second child, and the "x" check would fail. A sibling-aware search still lands on "x". I prefer changing the document over adding a separate test, because the assertion and its comment already say what should be checked. They only need an input that can tell the two algorithms apart.

The check also becomes stronger. The test currently looks only at the range without tags, and "x" appears once in the text. So I add the two-argument form and expect exactly `<item>x</item>`, the same inline serialization the `Adresse` test relies on for a text-only element. I also take the nested element inside the first child, `getChildren().get(0).getChildren().get(0)`. Its path must read `item[0]/item[0]/item[0]`, `getElement` must return that same element, and its full range must end at or before the start of the target's full range. That ordering holds for any correct search, since the first child closes before the second child opens. I don't assert the exact text of that empty element, because whether the serializer writes a space before the slash is not something this test should fix.

The changed comments must stay true. I explain the added nesting where the document is built. The comment at the range checks no longer calls the earlier elements empty, and it mentions the nested one. Nothing else in the file changes: the other tests, the setup and the `write` helper stay as they are. No new imports are needed, because `Element`, `PathSteps`, `Pair` and `Assert` are already imported.

@@ -98,7 +98,10 @@
 
 	@Test
 	public void testPathStepsOfNestedSameNamedSiblings() {
-		Document doc = XmlUtils.getTextAsDocument("<item><item/><item><item/><item>x</item></item></item>").getSecond();
+		// The first child holds a nested `item` of its own. A search that counted every `item` start
+		// tag below the root, instead of only the siblings at each level, would take that nested
+		// element for the second child and miss the target.
+		Document doc = XmlUtils.getTextAsDocument("<item><item><item/></item><item><item/><item>x</item></item></item>").getSecond();
 		// Root, then its second child, then that child's second child: the `item` holding "x".
 		Element inner = doc.getRootElement().getChildren().get(1).getChildren().get(1);
 		PathSteps steps = XmlUtils.getPathSteps(inner, null);
@@ -108,10 +111,21 @@
 		Assert.assertSame(inner, XmlUtils.getElement(doc.getRootElement(), steps, false));
 
 		String text = XmlUtils.getDocumentAsText(doc, "UTF-8");
-		// The search must skip the earlier, empty `item` elements of the same name and land on the
-		// one holding "x".
+		// The search must skip the earlier `item` elements of the same name, including the one nested
+		// in the first child, and land on the one holding "x", both with and without its tags.
 		Pair<Integer, Integer> range = XmlUtils.getStringRangeElement(steps, text, false);
 		Assert.assertEquals("x", text.substring(range.getFirst(), range.getSecond()));
+		Pair<Integer, Integer> full = XmlUtils.getStringRangeElement(steps, text);
+		Assert.assertEquals("<item>x</item>", text.substring(full.getFirst(), full.getSecond()));
+
+		// The nested element inside the first child resolves to itself, and its range ends before
+		// the target's range begins.
+		Element decoy = doc.getRootElement().getChildren().get(0).getChildren().get(0);
+		PathSteps decoySteps = XmlUtils.getPathSteps(decoy, null);
+		Assert.assertEquals("item[0]/item[0]/item[0]", decoySteps.getPathStringWithIndicesFull());
+		Assert.assertSame(decoy, XmlUtils.getElement(doc.getRootElement(), decoySteps, false));
+		Pair<Integer, Integer> decoyRange = XmlUtils.getStringRangeElement(decoySteps, text);
+		Assert.assertTrue(decoyRange.getSecond() <= full.getFirst());
 	}
 
 	@Test
